The smart key list can only label its first 16 rows, A to Q without J. A longer list crashes as soon as the seventeenth row is drawn. Let the list hold any number of entries, with labels continuing after Q as AA, AB and so on, using the same letters, so every row keeps a distinct label. The first 16 labels must stay as they are.

Binding a row uses its position directly as an index into title, which holds 16 strings. Nothing ties the size of objectArrayList to that length; the only safeguard is a comment telling callers to keep the list short. With 17 entries, position 16 evaluates title[16] and throws ArrayIndexOutOfBoundsException. Since RecyclerView binds rows only as they are needed, the failure may not show when the list first appears, but only once someone scrolls far enough. OptionSmartKey hands over textData both when it constructs the adapter and through changeData, so the content decides whether the limit is met, and the adapter is the right place to lift it.

I considered adding the remaining letters to title, but that only moves the limit a little further down. Taking the position modulo the array length would stop the crash, yet row 16 would show A again, and a label that names two rows is no use for telling them apart. Continuing the way spreadsheet columns do keeps every label unique, has no fixed upper bound and needs no second table. The existing array stays the only source of letters, so the missing J is missing from the longer labels as well.

The label is built from its last letter backwards. The remainder of the position by title.length picks the letter, and the quotient minus one is what is left for the letters in front. That minus one matters: in plain base 16, A would act as a zero digit and position 16 would come out as BA, skipping AA to AQ altogether. Position 9 gives K, then 9 / 16 - 1 is -1 and the loop ends, so it shows K just as title[9] does today. Position 16 gives A, leaves 0, gives A once more and ends with AA, where the present lookup throws.

The boundaries are where this could go wrong. Position 15 must still be Q, 31 must be AQ, 32 must be BA, 271 must be QQ and 272 must be AAA. A test should pin those down along with 0 and 16, and could also check that the first few hundred labels contain no duplicates. Because a label depends on the position alone, appending entries to the list never alters the labels of the rows before them.

The comment above title states the limit of 16 entries, and the class description speaks of a single letter per row, so both have to be brought into line. The text passed to txtContent is set as before, and for lists of up to 16 entries a caller sees no difference. One thing still has to be checked by eye: the row layout was probably drawn with one letter in mind, so txtType may need a little more width for two.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of strings as rows, each labelled with a letter picked by its position, and reports
+ * Shows a list of strings as rows, each labelled with letters derived from its position, and reports
  * taps to a callback. onCreateViewHolder inflates a row and builds a holder that wires its own
  * click listener once. onBindViewHolder fills in the text and the letter label. changeData swaps
  * the backing list and redraws every row; the list passed in is kept by reference, not copied.
@@ -24,8 +24,9 @@
     CallBackSmartKey callBackSearch;
     public ArrayList<String> objectArrayList = new ArrayList<>();
     /**
-     * Labels are indexed directly by row position, so position 0 shows A and position 9 shows K;
-     * the list must hold no more entries than these 16 labels.
+     * The letters that row labels are built from. The first 16 rows show one letter each, so
+     * position 0 shows A and position 9 shows K; later rows combine several of these letters,
+     * see {@link #buildLabel(int)}.
      */
     String[] title = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "K", "L", "M", "N", "O", "P", "Q"};
 
@@ -46,7 +47,23 @@
     @Override
     public void onBindViewHolder(SmartKeyViewHoder hoder, int position) {
         hoder.txtContent.setText(objectArrayList.get(position));
-        hoder.txtType.setText(title[position]);
+        hoder.txtType.setText(buildLabel(position));
+    }
+
+    /**
+     * Builds the label of a row in the manner of spreadsheet columns: after the single letters
+     * A to Q come AA, AB, ... AQ, BA and so on, so no two rows share a label.
+     */
+    private String buildLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+        while (rest >= 0) {
+            label.insert(0, title[rest % title.length]);
+            // Minus one because A is a letter of its own here, not a zero digit: without it the
+            // labels would jump from Q straight to BA.
+            rest = rest / title.length - 1;
+        }
+        return label.toString();
     }
 
     public class SmartKeyViewHoder extends RecyclerView.ViewHolder {
